When the permission popup is closed by tapping outside it or pressing back, neither listener runs, so the caller never learns the user declined. The permission request is left hanging. Any dismissal that does not come from the confirm button should be reported as a cancel.

The popup is focusable, has a non-null background and `setOutsideTouchable(true)`, so an outside touch or the back key dismisses it on its own. Only the two button handlers call the listeners. `cancelListener` runs only from the cancel button's click, and `settingListener` only from confirm's, so a dismissal by touch or key calls neither. The permission interceptor puts its `callback.onDenied(allPermissions, false)` in the cancel listener, so that denial never arrives and the flow stalls.

The fix belongs at the moment of dismissal, not in each way of dismissing. I register a `PopupWindow.OnDismissListener` in the constructor. It calls `cancelListener` and passes `tvCancle` as the view, matching what a real cancel tap would hand over. Both buttons call `hide()`, which dismisses the window. The dismiss callback therefore also fires after a button tap, probably synchronously inside `dismiss()`. I don't want a confirm tap to also report a cancel, or a cancel tap to report twice, so a `mButtonClicked` flag is set at the start of each button handler. The dismiss listener skips the cancel call while that flag is set. I prefer this to rewiring the cancel button to rely only on the dismiss path, because it leaves the existing button order alone: listener first, then `hide()`, then tracking.

The flag is reset inside `onDismiss`, so a popup shown a second time starts clean and `show` needs no change. One consequence: a caller that closes the popup itself through `hide()` now also gets the cancel listener. That fits the intent that every dismissal without a choice counts as a cancel, and the interceptor never calls `hide()` itself. With no cancel listener set, outside dismissal still just closes the popup.

For example, pressing back today closes the popup and nothing else happens. With the change, `cancelListener` runs and the interceptor reports the permissions as denied. Tapping confirm today runs `settingListener` and hides the popup. It still does exactly that, and the dismiss listener sees `mButtonClicked` true and stays quiet. A test should check both cases, and also that a cancel tap calls the cancel listener exactly once.

@@ -28,6 +28,7 @@
     private TextView tvConfirm;
     View.OnClickListener settingListener;
     View.OnClickListener cancelListener;
+    private boolean mButtonClicked;
 
     public PermissionPopWindow(Context context, String content) {
         mPopupView = View.inflate(context, R.layout.pop_permission, null);
@@ -45,10 +46,22 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
         tvContent.setText(content);
+        // An outside touch or the back key dismisses the popup without either button; report
+        // that as a cancel so the caller always hears back.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mButtonClicked && cancelListener != null) {
+                    cancelListener.onClick(tvCancle);
+                }
+                mButtonClicked = false;
+            }
+        });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mButtonClicked = true;
                 // The listener runs before hide, so it still sees the popup open; with no listener
                 // the button just hides it.
                 if (settingListener != null) {
@@ -62,6 +75,7 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mButtonClicked = true;
                 if (cancelListener != null) {
                     cancelListener.onClick(view);
                 }
